On the PIN screen the fourth dot never gets seen to light when an entry is rejected or when the first entry of a new PIN is taken. The field is emptied in the same moment the last digit arrives, so the row jumps from three dots to none, and it looks as if the last tap was missed. Let the full row show briefly before the screen reacts. Extra digits typed meanwhile do not count towards the next entry. A completed entry must still be honoured if the user leaves or dismisses the keyboard during that moment.

The screen gives one kind of feedback while typing: the four dots. The header comment says the field's watcher lights them and calls checkPin on every change, and checkPin acts as soon as the field holds four characters. It runs synchronously inside the text change, so whatever it decides happens before the system has a chance to draw.

Three of its outcomes empty the field with pinInput.setText(null): taking the first entry of a new PIN, finding that the second entry differs, and finding that an entry does not match the stored PIN. Each of those calls triggers the watcher again with length 0, which turns the dots off. The fourth dot is switched on and off within one pass on the main thread, so nobody sees it.

Take a stored PIN of 1234 and a typed 1235 in mode 1. After 123 three dots are lit. The 5 makes the length 4, the comparison fails, the field is cleared, and the next frame shows an empty row that is shaking. With the new lines the 5 only starts a pause of 150 ms, during which the field still holds 1235 and all four dots stay lit. Then the same comparison fails, and the same clearing, shake and message follow.

In mode 0 the jump is more confusing, because a first entry is not an error. Typing 1234 today leaves three dots, then none, with the title changed to ask for the PIN again. A user can easily read that as a lost tap. With the pause the row fills, then empties as the title changes, which reads as a step completed.

I want to delay the decision and not the clearing. Delaying only setText(null) would leave a consumed entry in the field, and any further key would make checkPin run on it again: in mode 0 the old first entry would then be compared with itself and stored without ever being confirmed. Moving the whole decision behind the pause means the field and the state always change together.

So checkPin becomes the scheduler and the existing branches move, in the same order, into checkEntry. The moved code no longer needs its own length test, because a pending check exists only while the field holds at least four characters: any change that brings the length under four calls it off. The stored values, texts and results inside those branches remain as they are.

A boolean, entryCheckPending, records that a check is waiting. It stops a fifth character from posting a second check or restarting the clock, and it lets other parts of the screen ask whether there is anything to settle. The runnable is a single field, so removeCallbacks can find it again. I post it on pinInput, the same view the watcher belongs to, so no separate Handler is needed.

Extra digits need a decision. If 5 follows 1234 within the pause, the field holds 12345, checkEntry still takes substring(0, 4) and gets 1234, and the clearing drops the 5. Today that 5 arrives after the field has been emptied and becomes the first digit of the next entry. Carrying leftovers over would mean telling fast typing apart from a pasted longer text, whose tail is discarded today, so I let the pause swallow them. At 150 ms it should rarely matter, since the user has to notice the new title or the error before typing on.

Deleting is simpler. Going from 1234 back to 123 during the pause cancels the check, and typing 5 then starts a fresh pause for 1235. This is a small gain for someone who notices a slip at once, and it falls out of the length rule without extra code.

The pause opens a gap that does not exist now: the screen can be left between the fourth digit and the decision. Today a completed entry has always been acted on by then, and I want that to hold. Dropping the check in onPause would be shorter, but a correct PIN followed quickly by the home button would then not unlock, and a confirmed new PIN would not be stored. So onPause settles a waiting entry immediately instead of discarding it.

The keyboard listener needs the same treatment, before its own branches run. In mode 0 it syncs settings and finishes, so a second entry still waiting has to be stored first or the sync would probably go out without it. In the other branch a correct entry settled there calls finish, and then moveTaskToBack(true) would push the app away just as it unlocks, because the length is still 4 and passes the <= 4 test. I add an isFinishing() check to that branch. A wrong entry settled there is cleared and the task goes to the background as it does now.

A recognised fingerprint can also arrive during the pause, and finishWithSuccess is shared by both ways in. If a wrong entry were still waiting, onPause would settle it after the fingerprint had already succeeded and set the passed flag back to false. finishWithSuccess therefore cancels the waiting check before it writes the flag. When it is reached from a typed PIN the check has already been taken off the queue, so the call does nothing.

Re-entrancy deserves a look, since clearing the field calls checkPin again from inside checkEntry. settlePendingEntry clears the flag and removes the callback before it runs the check, so the nested call sees length 0, cancels something that is no longer there and returns. The runnable goes through settlePendingEntry as well, so an entry settled early by onPause cannot be judged a second time by the timer.

A test should pin down a few things with the main looper's clock under control. After the fourth digit of a wrong PIN the field still holds four characters and the passed flag is untouched; once 150 ms have gone by the field is empty and the flag is false. Deleting a digit in between leaves nothing to run. Pausing straight after a correct fourth digit finishes with RESULT_OK, and so does dismissing the keyboard, without moving the task back. In mode 0 a matching second entry followed at once by a keyboard dismissal is stored. Finally, a fingerprint success with a wrong entry waiting leaves the flag true.

@@ -2,7 +2,8 @@
  * Four-digit PIN screen that works in one of two modes read from the launching intent: mode 0 asks
  * for a new PIN twice and stores it, and any other mode checks the entry against the stored PIN.
  * Typing goes into an invisible text field whose watcher lights the four digit dots and calls
- * checkPin on every change, and checkPin acts once four characters are present. In mode 1, with
+ * checkPin on every change; a full entry of four characters is acted on after a short pause, so
+ * that all four dots are seen, or at once when the screen is left first. In mode 1, with
  * fingerprint enabled in preferences, a fingerprint helper can also unlock the screen; it starts
  * listening in onResume and stops in onPause. Outcomes are written to the shared preferences as
  * the pin-passed flag, and a successful unlock returns RESULT_OK.
@@ -44,6 +45,10 @@
      */
     private static final int RESET_PIN_TIMEOUT_MS = 2000;
     /**
+     * Pause between the fourth digit and the reaction to it, long enough to see the last dot light.
+     */
+    private static final int ENTRY_CHECK_DELAY_MS = 150;
+    /**
      * Created only in onCreate for mode 1 with fingerprint enabled, so it is null otherwise and
      * the lifecycle hooks null-check it.
      */
@@ -57,6 +62,16 @@
     private ImageView fourthDigit;
     private EditText pinInput;
     /**
+     * True while a full entry is on show and waits to be acted on.
+     */
+    private boolean entryCheckPending;
+    private final Runnable entryCheck = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingEntry();
+        }
+    };
+    /**
      * First entry while setting a PIN; empty means the first entry is still awaited, and it goes
      * back to null when the two entries differ.
      */
@@ -68,54 +83,76 @@
     private int mode;
 
     /**
-     * Runs on every text change and does nothing below four characters, so the setText(null) calls
-     * below re-enter here harmlessly with length 0.
+     * Runs on every text change. The fourth character starts the pause before the entry is acted
+     * on, further characters leave it running, and dropping below four calls it off.
      */
     private void checkPin() {
-        if (pinInput.length() >= 4) {
-            // Only the first four characters count, e.g. an entry of 123456 is checked as 1234.
-            final String input = pinInput.getText().toString().substring(0, 4);
-            if (0 == mode) {
-                // Step one of setting a PIN: remember the entry, clear the field and ask for it
-                // again.
-                if (TextUtils.isEmpty(firstPin)) {
-                    firstPin = input;
+        if (pinInput.length() < 4) {
+            cancelPendingEntry();
+        } else if (!entryCheckPending) {
+            entryCheckPending = true;
+            pinInput.postDelayed(entryCheck, ENTRY_CHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingEntry() {
+        entryCheckPending = false;
+        pinInput.removeCallbacks(entryCheck);
+    }
+
+    /**
+     * Acts on a waiting entry right now; does nothing when none is waiting.
+     */
+    private void settlePendingEntry() {
+        if (entryCheckPending) {
+            cancelPendingEntry();
+            checkEntry();
+        }
+    }
+
+    /**
+     * Called only with at least four characters in the field. The setText(null) calls below
+     * re-enter checkPin harmlessly with length 0.
+     */
+    private void checkEntry() {
+        // Only the first four characters count, e.g. an entry of 123456 is checked as 1234.
+        final String input = pinInput.getText().toString().substring(0, 4);
+        if (0 == mode) {
+            // Step one of setting a PIN: remember the entry, clear the field and ask for it again.
+            if (TextUtils.isEmpty(firstPin)) {
+                firstPin = input;
+                pinInput.setText(null);
+                titleView.setText(R.string.pin_re_enter);
+                messageView.setText(null);
+            } else {
+                // Both entries match, so the PIN is stored and the screen closes without setting
+                // a result.
+                if (input.equals(firstPin)) {
+                    FertilityApplication.getInstance().getPreferences().setPin(input);
+                    FertilityApplication.getInstance().getPreferences().setPinPassed(true);
+                    finish();
+                } else {
+                    // A mismatch restarts from the first entry.
+                    firstPin = null;
                     pinInput.setText(null);
-                    titleView.setText(R.string.pin_re_enter);
-                    messageView.setText(null);
-                } else {
-                    // Both entries match, so the PIN is stored and the screen closes without
-                    // setting a result.
-                    if (input.equals(firstPin)) {
-                        FertilityApplication.getInstance().getPreferences().setPin(input);
-                        FertilityApplication.getInstance().getPreferences().setPinPassed(true);
-                        finish();
-                    } else {
-                        // A mismatch restarts from the first entry.
-                        firstPin = null;
-                        pinInput.setText(null);
-                        titleView.setText(R.string.pin_enter);
-                        messageView.setText(R.string.pin_not_match);
-                    }
+                    titleView.setText(R.string.pin_enter);
+                    messageView.setText(R.string.pin_not_match);
                 }
-
+            }
+        } else {
+            if (input.equals(FertilityApplication.getInstance().getPreferences().getPin())) {
+                finishWithSuccess();
             } else {
-                if (input.equals(FertilityApplication.getInstance().getPreferences().getPin())) {
-                    finishWithSuccess();
-                } else {
-                    // A wrong PIN clears the passed flag, empties the field, shakes the dots and
-                    // shows a message that stays until something replaces it.
-                    FertilityApplication.getInstance().getPreferences().setPinPassed(false);
-                    pinInput.setText(null);
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-                                                                            R.anim.view_shake);
-                    digitsView.startAnimation(shakeAnimation);
-                    showMessage(getString(
-                            R.string.pin_invalid), false);
-                }
-            }
-        }
-
+                // A wrong PIN clears the passed flag, empties the field, shakes the dots and
+                // shows a message that stays until something replaces it.
+                FertilityApplication.getInstance().getPreferences().setPinPassed(false);
+                pinInput.setText(null);
+                Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                                                                        R.anim.view_shake);
+                digitsView.startAnimation(shakeAnimation);
+                showMessage(getString(R.string.pin_invalid), false);
+            }
+        }
     }
 
     /**
@@ -175,6 +212,8 @@
      * Shared by a correct typed PIN and a recognised fingerprint.
      */
     private void finishWithSuccess() {
+        // a typed entry still waiting must not overrule a recognised fingerprint
+        cancelPendingEntry();
         // reset wrong pin flag
         FertilityApplication.getInstance().getPreferences().setPinPassed(true);
         setResult(RESULT_OK);
@@ -274,14 +313,15 @@
 
         // In mode 0, dismissing the keyboard syncs settings and closes the screen; otherwise, with
         // four or fewer characters, the whole task moves to the background instead of this screen
-        // closing.
+        // closing, unless a waiting entry settled here has just unlocked it.
         pinInput.setOnKeyboardDismissListener(new EditText.OnKeyboardDismissListener() {
             @Override
             public boolean onKeyboardDismissed() {
+                settlePendingEntry();
                 if (mode == 0) {
                     SettingsService.sync(PinActivity.this);
                     finish();
-                } else if (pinInput.length() <= 4) {
+                } else if (!isFinishing() && pinInput.length() <= 4) {
                     moveTaskToBack(true);
                 }
                 return true;
@@ -314,6 +354,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A completed entry still counts when the screen is left during the pause.
+        settlePendingEntry();
+
         if (null != fingerprintManager) {
             fingerprintManager.stopListening();
         }
